Importing a chat-history record works out its result late and partly twice. With nobody logged in, a record still goes through the database lookup and a full body parse before it is discarded, and type "0" records also reach the lookup first. Direction for type "1001" records is set from the file's sender and then overridden from the real one, so a received packet can keep the send status of a sent message. Skips should be settled before any expensive work, and each record should get one consistent direction. Otherwise, imported messages should come out as today.

The method has two jobs tangled together: deciding whether a record deserves a message at all, and filling in that message. The skip conditions are spread over its whole length. The duplicate lookup comes first, the type "0" test comes after the message object has been created, and the check for a logged-in user comes only after OnconIMMessage.parseMsgBody has run. Each is correct taken alone, but the order is close to the reverse of what they cost.

The logged-in check is the clearest case. If ConnectionManager returns an empty username, the answer is null whatever the record holds. Today that answer arrives after a LuckyPacketMsgDealer has been built, the database has been queried and the body has been parsed. The comment beside the check even says that the body is parsed and then discarded. For a history import, this happens once per record.

Direction has a different problem, because it is decided twice. The first decision compares mesForTxt.from with the username. For type "1001" a second block compares msg.from with the username and assigns sourceType again. The second decision is the one that matters, since the sender named in the file is not necessarily the person who sent the packet.

The override is incomplete, though. When the first comparison matches, it sets both sourceType and status. When the second one then fails, it sets only sourceType to RECEIVE_MESSAGE and leaves status alone. The message ends up as received while carrying STATUS_NULL, which the first block put there on the belief that the logged-in user sent it. An ordinary received record gets no status assignment on this path, so two kinds of received message differ for no good reason.

A concrete record shows it. Say the username is "u100", the record's from is "u100", the body is an extended one of type "1001", and the dealer's getSender gives "u200". Under the present lines the first comparison is true, so sourceType becomes SEND_MESSAGE and status becomes STATUS_NULL. The second comparison, "u100" against "u200", is false, so sourceType becomes RECEIVE_MESSAGE and STATUS_NULL remains. Under the new lines there is one comparison, "u200" against "u100". It is false, sourceType becomes RECEIVE_MESSAGE, and this method never touches status.

The opposite record keeps its result. With from "u200" in the file and "u100" from getSender, the present code first marks it as received and then corrects it to SEND_MESSAGE with STATUS_NULL. The single comparison sees "u100" straight away and sets the same two values. So the only direction outcome that changes is the leftover status on a packet that the user did not send.

The smallest repair would be to reset status in the else branch of the second block. I don't like it, because I would have to choose a value to reset to, and whatever the message holds by default or after parsing is not this method's business. Never writing the wrong status is better than writing it and guessing how to undo it. It also lets the second comparison go entirely, instead of keeping two that have to agree.

The local variable from is the right input for that one comparison. For a type "1001" record it already holds the resolved sender when the dealer supplies one, and for every other record it is still the file's own value. Ordinary records therefore compare exactly what they compare today. The one assumption is that parseMsgBody does not itself put a different sender into msg.from for a type "1001" body. It probably does not, but I want to check that before relying on it.

One detail of the override must survive. The second block never considers TYPE_SYSTEM: a type "1001" record from someone else always ends as RECEIVE_MESSAGE, even if parsing gives it a system content type. If I simply dropped the second block, such a record could become SYSTEM_MESSAGE. So the system branch has to exclude these packets explicitly, and I keep a boolean, isLuckyPacket, for that. The same boolean guards the chat type choice, where ntfy_recv_type "1" still gives GROUP and anything else, a missing key included, still gives P2P.

For the skips, I put the username check first, since it needs nothing from the record. Next comes the type "0" test, as soon as parseExtMsg has produced the map, because the type is known at that point and the lookup cannot alter the outcome. The duplicate lookup comes last of the three, since it needs the rewritten recipient and so cannot move ahead of the type "1001" handling. All three return null today, so a caller sees no difference from the reordering.

Take a type "0" record whose id is "m1", with a user logged in. Today queryMessageOfThreadById runs for "m1", and if it finds nothing the method goes on to reach the type test and returns null there. With the new order, null comes back right after the extended body is split into its map, and no query is made. With no user logged in, the same record returns null before the body is looked at at all.

Reading the username once is also worth having for its own sake. Today it is fetched separately for the empty check and for each comparison. ChatHistoryImporter, MessageNotifyTask and PendingMessageSyncTask all call this method, and the last two are probably background work, so a logout between two reads is conceivable. In the type "1001" block that would mean calling equals on a value that passed the empty check earlier but may no longer be there. One local value makes the check and the comparison speak about the same user. One side effect is that a malformed record with a null body returns null when nobody is logged in, where today it fails on startsWith.

The extended prefix and the two type values are literals in the method, and all but "0" are repeated across it. With the tests gathered in one place each is needed only once, but "0" and "1001" mean little at the point of use, so I give them names as private constants. Their values stay as they are, since they come from the stored message format. The public signature stays too, so the three callers compile unchanged. The header comment and the method's doc comment need to state the new order and the single direction decision.

Tests should pin the packet cases first: file sender equal to the user with a different real sender must give RECEIVE_MESSAGE with status as parsing left it, and the reverse must give SEND_MESSAGE with STATUS_NULL. A packet whose parsed content type is TYPE_SYSTEM must still be RECEIVE_MESSAGE, while an ordinary system record from someone else stays SYSTEM_MESSAGE. For the skips, a test should confirm null with no query and no parse when the username is empty, null with no query for type "0", and null for an id that already exists under the rewritten recipient.

@@ -3,7 +3,9 @@
  * when the record should be skipped. For extended bodies of type "1001", the recipient and sender
  * are first replaced by values from LuckyPacketMsgDealer, so the duplicate check runs against the
  * rewritten recipient. The body is then parsed by OnconIMMessage.parseMsgBody, and direction is
- * set by comparing the sender with the logged-in username from ConnectionManager. Nothing is
+ * set once, by comparing the sender (the rewritten one for type "1001") with the logged-in
+ * username from ConnectionManager. Every reason to skip a record is settled before its body is
+ * parsed, and the duplicate check, which needs the database, comes last of them. Nothing is
  * written to the database here.
  */
 package com.ralreno.oncon.api.core.im.core;
@@ -22,27 +24,43 @@
 
 public class OnconIMMessageFromTxt {
 
+    private static final String EXT_MSG_PREFIX = "m1_extend_msg@@@";
+    // 歧义消息
+    private static final String EXT_TYPE_AMBIGUOUS = "0";
+    // 红包消息
+    private static final String EXT_TYPE_LUCKY_PACKET = "1001";
+
     /**
-     * Returns null in three cases: the id already exists in the thread keyed by to, an extended
-     * body has type "0", or no user is logged in.
+     * Returns null in three cases, checked in this order: no user is logged in, an extended body
+     * has type "0", or the id already exists in the thread keyed by to.
      */
     public static SIXmppMessage createSIXmppFromTxt(MessageForTxtFile mesForTxt) {
-        IMDataDB imDataDB = IMDataDB.getInstance();
-        LuckyPacketMsgDealer lpDealer = new LuckyPacketMsgDealer();
+        // Read once, so that the skip check and the direction below refer to the same user.
+        String username = ConnectionManager.getInstance().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
 
         String messageId = mesForTxt.messageId;
-        // Stays null unless the body has the extended prefix; every later read of it sits behind
-        // the same prefix test.
+        // Stays null unless the body has the extended prefix; isLuckyPacket is only true when it
+        // has been filled.
         HashMap<String, String> map = null;
+        boolean isLuckyPacket = false;
         String from = mesForTxt.from;
         String to = mesForTxt.to;
         String body = mesForTxt.body;
         // 如果是扩展消息会话id相关处理
-        if (body
-                .startsWith("m1_extend_msg@@@")) {
+        if (body.startsWith(EXT_MSG_PREFIX)) {
             map = OnconIMMessage.parseExtMsg(body);
+            String extType = map.get("type");
+            // 歧义消息，咱不处理
+            if (EXT_TYPE_AMBIGUOUS.equals(extType)) {
+                return null;
+            }
             // 红包消息
-            if ("1001".equals(map.get("type"))) {
+            isLuckyPacket = EXT_TYPE_LUCKY_PACKET.equals(extType);
+            if (isLuckyPacket) {
+                LuckyPacketMsgDealer lpDealer = new LuckyPacketMsgDealer();
                 String msgFrom = lpDealer.getOnconId(map);
                 if (!TextUtils.isEmpty(msgFrom)) {
                     // For type "1001" the id from getOnconId replaces the recipient, so
@@ -57,7 +75,7 @@
             }
         }
         // 从聊天记录文本导入消息到数据库，如果消息ID已经存在，则忽略该条消息
-        if (imDataDB.queryMessageOfThreadById(to, messageId) != null) {
+        if (IMDataDB.getInstance().queryMessageOfThreadById(to, messageId) != null) {
             return null;
         }
 
@@ -67,27 +85,17 @@
         msg.to = to;
         msg.time = TimeUtils.getTimeMillis(mesForTxt.time);
 
-        if (body.startsWith("m1_extend_msg@@@")) {
-            if ("0".equals(map.get("type"))) {// 歧义消息，咱不处理
-                return null;
-            }
-        }
-
         OnconIMMessage.parseMsgBody(msg, body);
 
-        // This runs after parsing, so with no logged-in user the body is parsed and then
-        // discarded; it also ensures getUsername is non-empty for the comparison in the "1001"
-        // block.
-        if (TextUtils.isEmpty(ConnectionManager.getInstance().getUsername())) {
-            return null;
-        }
-
         // 如果是自己发的聊天记录，设置为发送的消息
-        if (mesForTxt.from.equals(ConnectionManager.getInstance().getUsername())) {
+        // For type "1001" from already holds the sender resolved by the dealer; for any other
+        // record it is the file's own from field.
+        if (from.equals(username)) {
             msg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
             msg.status = SIXmppMessage.SendStatus.STATUS_NULL;
         } else {
-            if (msg.contentType == SIXmppMessage.ContentType.TYPE_SYSTEM) {
+            // A lucky packet from someone else always counts as received, never as system.
+            if (!isLuckyPacket && msg.contentType == SIXmppMessage.ContentType.TYPE_SYSTEM) {
                 msg.sourceType = SIXmppMessage.SourceType.SYSTEM_MESSAGE;
             }
             else {
@@ -95,22 +103,13 @@
             }
         }
 
-        if (body.startsWith("m1_extend_msg@@@")) {
-
-            if ("1001".equals(map.get("type"))) {
-                // ntfy_recv_type "1" gives a group chat; any other value, including a missing key,
-                // gives P2P.
-                if ("1".equals(map.get("ntfy_recv_type"))) {
-                    msg.chatType = SIXmppThreadInfo.Type.GROUP;
-                } else {
-                    msg.chatType = SIXmppThreadInfo.Type.P2P;
-                }
-                if (ConnectionManager.getInstance().getUsername().equals(msg.from)) {
-                    msg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-                    msg.status = SIXmppMessage.SendStatus.STATUS_NULL;
-                } else {
-                    msg.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
-                }
+        if (isLuckyPacket) {
+            // ntfy_recv_type "1" gives a group chat; any other value, including a missing key,
+            // gives P2P.
+            if ("1".equals(map.get("ntfy_recv_type"))) {
+                msg.chatType = SIXmppThreadInfo.Type.GROUP;
+            } else {
+                msg.chatType = SIXmppThreadInfo.Type.P2P;
             }
         }
 
